The 1099-MISC dashboard can show wrong content when the user leaves it while it is still loading and then comes back. Both loads fill the same screen, so every business can be listed twice. An empty answer or an error from the first load can also appear over the second. The dashboard should show only the result of the load that belongs to the screen in front of the user. An answer, including an error, for a screen that has since gone should be dropped. Ordinary loads must behave as they do today.

The dashboard is loaded once for every view the fragment gets. onViewCreated calls setUpScreen, and setUpScreen ends by calling getDashboardInfo, which shows the progress bar, hides the scroll view and sends a request with a listener. Nothing in that path records which view the request was sent for.

The cause is in the listener. Both callbacks look up their widgets through the fragment's view property at the moment the answer arrives. If the fragment has been given a new view since the request started, that property returns the new view, so an old answer is written into a screen that has a load of its own. The safe calls only cover the moment when there is no view at all.

This needs one fragment instance to go through onViewCreated twice, which happens when it is replaced and later restored from the back stack. UtilsClass.beginFragmentTransaction probably puts the replaced fragment on the back stack, but that still has to be checked. The fragment should be correct in either case, because the platform allows a fragment instance to outlive its view.

Take a user with two businesses who leaves during the first load and returns, so that a second load starts. Under the present lines the first answer makes the new scroll view visible and adds two rows to ll_businessListLayout. The second answer then adds two more, because rows are appended after whatever children are already there. The list ends up with four rows for two businesses. With the new lines the first answer is dropped, and the second one adds its two rows.

An empty first answer goes wrong in a different way. noDataFound makes ll_noData and stv_noData visible in the new view. When the second answer brings businesses, the success callback shows the scroll view again, but nothing in that path hides the two no-data views. The message and the rows can then be on the screen together. If the first answer is dropped, noDataFound never touches the new view on its behalf.

A failed first load is misleading too. The present onResultFail hides the progress bar of the new view while the second request is still running, and then reports an error through responseError. The user sees an error and a screen that looks idle, although the load that matters has not finished. The same error can also appear when the fragment has no view at all, because responseError is called with the context captured at the start.

I want each load to belong to one view from start to finish. onViewCreated already receives that view, so I pass it through setUpScreen into getDashboardInfo as dashboardView. Each callback compares it with the fragment's current view by identity and returns if they differ. Identity is the right test here: a recreated view has the same layout and ids, and the only question is whether it is the same object.

Clearing ll_businessListLayout before filling it looks simpler, but it treats only the duplicate rows. The early error and the no-data message would remain, and the older answer would still be shown until the newer one replaced it. It would also remove any child that the layout itself declares there, and I would have to check the layout before relying on that.

A request counter on the fragment would work for two overlapping loads, but it adds mutable state that has to be kept in step with the view. It would also need an extra rule for the time when the view is destroyed and no new load has begun. Comparing views handles that case without a rule, because the property is then null and does not match dashboardView.

The progress bar needs some care. I call hideProgress before the identity check, and I give it the bar inside dashboardView, which is the same bar that showProgress received. Every showProgress therefore still gets its matching hideProgress, even for a dropped answer, in case the helper does more than change visibility. What changes is that an old answer no longer passes the new view's bar. If the helper also touches state shared by the whole window, an old answer affects that state as it does now, so the helper is worth a look.

The methods behind the success callback should follow the same rule. validateDashboardInfo and noDataFound take dashboardView as a parameter, and getBusinessListView takes the list layout that its row is inflated for. The layout is looked up once and then used for inflating, for addView and for updateList. The check in the callback is what stops old answers. The parameters make it clear which view is being filled, and they stop these methods from picking up a different one.

For an ordinary load the current view is still dashboardView when the answer arrives, so the check passes and the same steps run in the same order. Success shows the scroll view and adds one row for each business that yields a view. A null response or an empty business list still leads to the no-data views. A failure still hides the bar, leaves the scroll view gone and reports the error. I leave that last behaviour alone because it is a separate question.

One change can be noticed outside this screen. An error for an abandoned dashboard load is no longer reported after the user has moved on. If responseError does something more than show a message for certain result codes, such as ending a session, that would now wait for the next call that fails. I think this is acceptable, because returning to the dashboard sends a new request whenever there is an active user id, but it should be checked. Apart from onViewCreated, whose signature stays the same, the changed methods are all private, and fragmentInstance keeps its signature for the screens that open the dashboard.

A test should hold back two answers on one fragment instance. It opens the dashboard, replaces it, goes back, and then releases both answers with two businesses each, expecting two rows in ll_businessListLayout. Releasing the older answer as empty should leave ll_noData as it was inflated, and releasing it as a failure should leave the new progress bar showing and report no error. A further case should release an answer while the fragment has no view and expect nothing to be shown. The existing UI test only waits for the child count to exceed zero, so it passes with duplicated rows and cannot catch this.

@@ -3,7 +3,9 @@
  * sent with status "EFIELD". After the view is created, setUpScreen loads the active user, wires
  * the navigation clicks and starts the request. On success, validateDashboardInfo inflates one row
  * per business and nests under it each return whose businessId matches. Each business row offers a
- * 1096 download, and each return row has a popup to view, download or email that return. The
+ * 1096 download, and each return row has a popup to view, download or email that return. A
+ * request belongs to the view it was started for: if the fragment has another view, or none, when
+ * the answer arrives, the answer is dropped. The
  * fragment's view tag is shared state: the item about to be fetched is stored there before write
  * permission is requested, so onRequestPermissionsResult can resume the same action.
  */
@@ -79,18 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpScreen()
+        setUpScreen(view)
     }
 
     /**
      * Order matters: getActiveUserDetails must run before getDashboardInfo, because the user id
-     * passed there is read from epsUser.
-     */
-    private fun setUpScreen() {
+     * passed there is read from epsUser. Runs once for every view the fragment gets, and
+     * dashboardView is the view that the started load will fill.
+     */
+    private fun setUpScreen(dashboardView: View) {
         UtilsClass.setToolBarTitle("Form 1099-MISC Dashboard")
         getActiveUserDetails()
         setOnClick()
-        getDashboardInfo(context, epsUser?.UserId)
+        getDashboardInfo(context, epsUser?.UserId, dashboardView)
     }
 
     private fun setOnClick() {
@@ -122,26 +125,35 @@
      * and hides the scroll view while loading. Success shows the scroll view again and builds the
      * rows. Failure hides only the progress bar, so the scroll view stays gone while the error is
      * shown.
-     */
-    private fun getDashboardInfo(context: Context?, userId: String?) {
+     *
+     * The fragment can lose its view and get a new one, with a load of its own, while this request
+     * is still running. The load therefore works only on dashboardView, and its result is dropped
+     * when dashboardView is no longer the fragment's current view.
+     */
+    private fun getDashboardInfo(context: Context?, userId: String?, dashboardView: View) {
         if (context == null || userId.isNullOrEmpty()) return
-        UtilProgress.showProgress(context, view?.findViewById(R.id.progressBar), false)
-        view?.findViewById<ScrollView>(R.id.scrollView)?.visibility = View.GONE
+        UtilProgress.showProgress(context, dashboardView.findViewById(R.id.progressBar), false)
+        dashboardView.findViewById<ScrollView>(R.id.scrollView)?.visibility = View.GONE
         val request = GetForm1099DashboardInfoRequest()
         request.userId = userId
         request.status = "EFIELD"
         val getForm1099DashboardInfo = GetForm1099DashboardInfo()
         getForm1099DashboardInfo.getForm1099DashboardInfo(context, request, object : GetForm1099DashboardInfo.OnResultListener {
             override fun onResultSuccess(response: GetForm1099DashboardInfoResponse?) {
-                // The view lookups use safe calls, so if the view is gone when the callback
-                // arrives, those UI updates are skipped.
-                UtilProgress.hideProgress(context, view?.findViewById(R.id.progressBar))
-                view?.findViewById<ScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
-                validateDashboardInfo(response)
+                // Every load hides the progress bar it showed itself, even when its result is
+                // dropped below.
+                UtilProgress.hideProgress(context, dashboardView.findViewById(R.id.progressBar))
+                // A newer view has its own load, so filling it from here would list every
+                // business twice.
+                if (view !== dashboardView) return
+                dashboardView.findViewById<ScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
+                validateDashboardInfo(response, dashboardView)
             }
 
             override fun onResultFail(resultCode: Int, s: String, headers: String, errorMessage: String) {
-                UtilProgress.hideProgress(context, view?.findViewById(R.id.progressBar))
+                UtilProgress.hideProgress(context, dashboardView.findViewById(R.id.progressBar))
+                // The error of an abandoned load says nothing about the screen shown now.
+                if (view !== dashboardView) return
                 UtilsClass.responseError(context, resultCode, errorMessage)
             }
         })
@@ -234,12 +246,13 @@
     }
 
     /**
-     * Switches to the empty state by showing the no-data views and hiding the scroll view.
-     */
-    private fun noDataFound() {
-        view?.findViewById<LinearLayout>(R.id.ll_noData)?.visibility = View.VISIBLE
-        view?.findViewById<SpanTextView>(R.id.stv_noData)?.visibility = View.VISIBLE
-        view?.findViewById<ScrollView>(R.id.scrollView)?.visibility = View.GONE
+     * Switches dashboardView to the empty state by showing the no-data views and hiding the
+     * scroll view.
+     */
+    private fun noDataFound(dashboardView: View) {
+        dashboardView.findViewById<LinearLayout>(R.id.ll_noData)?.visibility = View.VISIBLE
+        dashboardView.findViewById<SpanTextView>(R.id.stv_noData)?.visibility = View.VISIBLE
+        dashboardView.findViewById<ScrollView>(R.id.scrollView)?.visibility = View.GONE
     }
 
     /**
@@ -247,38 +260,42 @@
      * that yields a view is added, and rows that come back null are skipped. The finished
      * container is then passed to Form1099miscUtils.updateList with the "transmitted" label.
      */
-    private fun validateDashboardInfo(response: GetForm1099DashboardInfoResponse?) {
+    private fun validateDashboardInfo(response: GetForm1099DashboardInfoResponse?, dashboardView: View) {
         if (response == null) {
-            noDataFound()
+            noDataFound(dashboardView)
             return
         }
         val businessInfo = response.businessInfo
         if (businessInfo.isNullOrEmpty()) {
-            noDataFound()
+            noDataFound(dashboardView)
             return
         }
+        val businessListLayout = dashboardView.findViewById<LinearLayout>(R.id.ll_businessListLayout)
         for (i in businessInfo.indices) {
-            val businessListView = getBusinessListView(context, businessInfo[i], response)
+            val businessListView = getBusinessListView(context, businessInfo[i], response, businessListLayout)
             if (businessListView != null) {
                 // The expand and wrap setup runs on each business row before that row is attached
                 // to the list container.
                 Form1099miscUtils.wrapOrExpandEmployeeList(context, businessListView)
-                // Rows are appended after any children ll_businessListLayout already has.
-                view?.findViewById<LinearLayout>(R.id.ll_businessListLayout)?.addView(businessListView)
-            }
-        }
-        Form1099miscUtils.updateList(context, view?.findViewById(R.id.ll_businessListLayout), "transmitted")
+                // Rows are appended after any children ll_businessListLayout already has. Each
+                // view is filled by its own load only, so no business is appended a second time.
+                businessListLayout?.addView(businessListView)
+            }
+        }
+        Form1099miscUtils.updateList(context, businessListLayout, "transmitted")
     }
 
     /**
      * Fills the business name, EIN and employee count, then scans the whole returnInfo list for
      * returns with the same businessId. For example, 2 businesses and 5 returns give 10
      * comparisons in total. Any exception returns null, so that business is left off the screen.
-     */
-    private fun getBusinessListView(context: Context?, businessInfo: BusinessInfo?, response: GetForm1099DashboardInfoResponse?): View? {
+     * businessListLayout is only handed to the inflater helper as the parent; the caller adds the
+     * row to it.
+     */
+    private fun getBusinessListView(context: Context?, businessInfo: BusinessInfo?, response: GetForm1099DashboardInfoResponse?, businessListLayout: LinearLayout?): View? {
         if (context == null || businessInfo == null || response == null) return null
         try {
-            val businessView = UtilsClass.getViewByLayoutInflater(context, view?.findViewById(R.id.ll_businessListLayout), R.layout.form1099misc_business_item)
+            val businessView = UtilsClass.getViewByLayoutInflater(context, businessListLayout, R.layout.form1099misc_business_item)
             businessView?.findViewById<SpanTextView>(R.id.stv_businessName)?.text = businessInfo.businessName
             businessView?.findViewById<SpanTextView>(R.id.stv_EIN)?.text = businessInfo.EIN
             // A null employeeCount sets null text instead of a number.
